The month selected in the month dialog is used exactly as the picker hands it over. If the month arrives unpadded, such as "3", the label keeps showing the previous month while records are requested for "2024-3". An out-of-range or non-numeric month, or a blank year, is also sent to the server unchanged. The selection should become two-digit year-month form, and unusable values should be rejected.

In `onMonthSelect`, the picker's `selectedYear` and `selectedMonth` go straight into `mYearMonth`. They are also passed to `parseMonthToShow`, and `QueryClickRecordList` runs once a person has been picked. `parseMonthToShow` only recognises the exact strings "01" to "12", and any other string leaves the label untouched. The `mYearMonth` field is documented as year, dash and a two-digit month, and that is the format `initData` builds. Nothing in the dialog path holds to that format, so one bad value from the picker splits what the screen shows from what is requested.

Take the pick year "2024" and month "3" with a person already chosen. Today `mYearMonth` becomes "2024-3" and the label still shows the earlier month. The list then fills with whatever the server returns for "2024-3". After the fix, "3" becomes "03", the label shows month_3 followed by two spaces and "2024", and the request carries "2024-03". A month of "13", or a blank year, is sent today as "2024-13" or "-03". After the fix it is rejected: `mYearMonth`, the label and the list stay as they were, and the dialog stays open so the user can pick again or cancel it.

I am putting the normalisation in a small private helper next to `parseMonthToShow`. I am not widening `parseMonthToShow` to accept more spellings, because that would only fix the label, while the request string is what the server depends on. The helper parses the trimmed text as an integer. It returns null for null, non-numeric or out-of-range values, and otherwise returns the value padded to two digits, the same padding rule `initData` uses. Already-padded input such as "07" comes back unchanged, so the normal path keeps its current behaviour. The year is only checked for being blank and is trimmed. I don't know the picker's year range, so I leave the year's value alone.

When the selection is invalid I return before dismissing the dialog, and I log the rejected pair with the existing `Logger.e` tag. I don't add a toast, because there is no string resource for that message and the existing literal toasts are error catch-alls. The comment above the assignment says the picker's strings are used as they come, which would no longer be true, so it has to be rewritten. `initData` and the person dialog do not change, and the request bean still gets `mYearMonth` in the same year-dash-two-digit shape.

A test should pin down several cases. Picking "2024" with month "3", and again with "03", should both leave `mYearMonth` as "2024-03" and the month_3 label. Month "13", "abc" or a blank year should leave the previous `mYearMonth` and label in place and send no record request. "12" should stay "12".

@@ -187,11 +187,18 @@
         monthPicker.setOnMonthSelectEventListener(new MonthPicker.OnMonthSelectEventListener() {
             @Override
             public void onMonthSelect(String selectedYear, String selectedMonth) {
-                // The picker's strings are used as they come; parseMonthToShow only changes the
-                // label for "01" to "12".
-                mYearMonth = selectedYear + "-" + selectedMonth;
+                // The month is padded to two digits before use. A blank year or a month outside
+                // 1 to 12 is rejected: the previous selection and label stay and the dialog stays
+                // open.
+                String month = normalizeMonth(selectedMonth);
+                if (month == null || selectedYear == null || selectedYear.trim().isEmpty()) {
+                    Logger.e("mYearMonth==", "invalid selection " + selectedYear + "-" + selectedMonth);
+                    return;
+                }
+                String year = selectedYear.trim();
+                mYearMonth = year + "-" + month;
                 Logger.e("mYearMonth==", mYearMonth);
-                parseMonthToShow(selectedYear, selectedMonth);
+                parseMonthToShow(year, month);
 
                 // mYearMonth is already set by initData, so in practice this waits until a person
                 // has been picked.
@@ -240,6 +247,27 @@
                 return true;
             }
         });
+    }
+
+    // 把月份统一为两位数字
+    /**
+     * Returns the month as two digits, "01" to "12", accepting padded or unpadded digits with
+     * surrounding spaces. Returns null for null, non-numeric or out-of-range input.
+     */
+    private String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return value < 10 ? "0" + value : "" + value;
     }
 
     // 解析选择的月份并显示出来
